Item claims to be Parcelable, but passing one between screens loses everything. The parcel constructor and writeToParcel are both empty. An item that goes through an Intent or a saved-state Bundle therefore arrives with every field null: vehicle number, codes, names, size and quantities. Any screen that receives items this way shows blanks and fails as soon as it parses a quantity.

Parceling should carry all thirteen fields and restore them unchanged. Fields that were never set must come back as null, not as empty text. Afterwards, an item should read the same before and after the trip.

Today the class implements Parcelable only in name. The constructor that takes a Parcel has an empty body. writeToParcel has an empty body too. CREATOR.createFromParcel simply calls that constructor, so any Item the framework rebuilds is the same as one made with the no-argument constructor: all thirteen fields are null. Nothing is written on the way out and nothing is read on the way in.

The bean's whole job is to hold one item line so it can travel through the supplier screens. The class comment says it is Parcelable so it can be passed between components through CREATOR. The activities that build items fill them from row lists, taking the vehicle number, district and the rest in order. Those items are probably meant to move on to a preview or saving step. Once one goes into a Bundle, the receiving side gets a shell.

The fix is to make the two empty methods do their job. writeToParcel writes every field with Parcel.writeString. The Parcel constructor reads them back with Parcel.readString in exactly the same order. Parcel has no field names, so reading and writing must follow the same sequence. I use the declaration order of the fields because it is the easiest to check by eye: vehicleNumber, district, districtName, mandal, mandalName, complexSchool, schoolName, itemID, itemName, itemSize, itemSizeName, itemQuantity, boxQuantity. I state that order in comments on both sides so a later field is added to both at once.

writeString and readString handle null themselves. writeString records a null marker, and readString returns null for it. This matters for items built with the seven-value constructor, where districtName, mandalName, schoolName, itemID, itemSizeName and boxQuantity stay null. The comment on that constructor promises that those getters return null until set. After a round trip they must still return null, not an empty string. So I add no coalescing and no defaults; nulls pass through untouched.

I could turn each field into a Bundle, or use writeStringArray with a single array. A Bundle is heavier and adds key strings that must stay in sync with something. A string array gives no gain over thirteen ordered calls, and it hides which slot is which. Thirteen plain writeString calls match the flat, one-field-per-line style of the rest of the class and keep the order visible.

The flags argument, named i, stays unused. No field is a Parcelable that could use PARCELABLE_WRITE_RETURN_VALUE. describeContents stays at 0 because all the fields are strings, with no file descriptors, so its comment stays true.

The Parcel constructor stays public with the same signature. CREATOR calls it, and other code may build items from a parcel directly. Making it private would be tidier, but it could break such a caller for no gain. CREATOR keeps its name, its modifiers and its newArray behaviour, since the framework looks it up by name.

Parcel order is only an in-process contract between the writer and the reader of the same class. Nothing is stored to disk or sent to a server, so defining the order now changes no saved format. A parcel written by this class is always read by this class.

Consider an example through Intent extras today. Take new Item("AP01", "05", "12", "S1", "Shoes", "7", "40"). Today the receiver gets an Item whose getVehicleNumber() is null, whose getItemName() is null and whose getItemQuantity() is null. Integer.parseInt on that quantity, which the field comment suggests for arithmetic, throws a NumberFormatException. With the new lines the receiver gets "AP01", "05", "12", "S1", "Shoes", "7" and "40" from the matching getters. getDistrictName() and getBoxQuantity() are still null, as on the sending side.

Now the thirteen-value form. Suppose an item has districtName "Krishna", itemID "3", itemSizeName "Size 7" and boxQuantity "2". Today every one of those comes back null. Afterwards each comes back equal to what was set, including values changed by setters after construction. writeToParcel reads the current fields, not the constructor arguments.

The only edge cases are nulls and empty strings. An empty string written with writeString comes back as an empty string, and a null comes back as null. The two stay distinct, which is what callers that compare quantities to empty text would expect. No field is a number, so there is no parsing during parceling and no parse error can happen there. Text such as a non-numeric quantity passes through as it is.

A test should write an item into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It then checks every one of the thirteen getters against the original. It should do this once for the full constructor with all fields set. It should do it once more for the seven-value constructor, checking that the six unset getters are still null. A third case should set fields through setters after using the no-argument constructor. That confirms writeToParcel uses current state. The third case should also include an empty-string field, to confirm it is not turned into null.

Beyond the two methods, I only update the comments that describe the behaviour. The class header now says that all thirteen fields travel through the parcel with nulls kept. The comment in CREATOR notes that createFromParcel relies on the constructor reading in write order. No getter, setter or other constructor changes, so every existing call site keeps compiling and gets what it gets today.

@@ -2,7 +2,9 @@
  * Holds one item line: vehicle number, district, mandal and school codes with their names, and the
  * item's ID, name, size, quantity and box quantity. It has no JSON annotations; values go in
  * through one of the constructors or the setters and come out through the getters. It implements
- * Android's Parcelable so it can be passed between components through CREATOR.
+ * Android's Parcelable so it can be passed between components through CREATOR: all thirteen fields
+ * are written to the parcel as strings, in declaration order, and read back in that same order.
+ * A field that is null when written comes back as null, and an empty string comes back empty.
  */
 package com.ap.studentkits.beans;
 
@@ -185,7 +187,25 @@
     public Item() {
     }
 
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel. The fields are read in exactly the
+     * order they were written (declaration order); keep this list in step with writeToParcel.
+     * A field written as null is read back as null.
+     */
     public Item(Parcel parcel) {
+        this.vehicleNumber = parcel.readString();
+        this.district = parcel.readString();
+        this.districtName = parcel.readString();
+        this.mandal = parcel.readString();
+        this.mandalName = parcel.readString();
+        this.complexSchool = parcel.readString();
+        this.schoolName = parcel.readString();
+        this.itemID = parcel.readString();
+        this.itemName = parcel.readString();
+        this.itemSize = parcel.readString();
+        this.itemSizeName = parcel.readString();
+        this.itemQuantity = parcel.readString();
+        this.boxQuantity = parcel.readString();
     }
 
     /**
@@ -196,9 +216,26 @@
         return 0;
     }
 
+    /**
+     * Writes all thirteen fields as strings, in declaration order, using their current values.
+     * The parcel constructor reads them back in the same order, so the two must change together.
+     * Null fields are written as null and stay null on the other side.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(vehicleNumber);
+        parcel.writeString(district);
+        parcel.writeString(districtName);
+        parcel.writeString(mandal);
+        parcel.writeString(mandalName);
+        parcel.writeString(complexSchool);
+        parcel.writeString(schoolName);
+        parcel.writeString(itemID);
+        parcel.writeString(itemName);
+        parcel.writeString(itemSize);
+        parcel.writeString(itemSizeName);
+        parcel.writeString(itemQuantity);
+        parcel.writeString(boxQuantity);
     }
 
     /**
@@ -207,6 +244,7 @@
      */
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 
+        // Relies on the parcel constructor reading the fields in the order writeToParcel wrote them.
         public Item createFromParcel(Parcel p) {
             return new Item(p);
         }
